Calling next() on an exhausted iterator of IterableMap misbehaves. It should throw NoSuchElementException, as the Iterator contract requires. The ascending and descending iterators return null on an empty map. Once they have walked their whole range, they fail with a NullPointerException instead.

The head iterator also returns null when there is nothing left. That extra call drops its position for good, so nodes appended afterwards are never visited, although the head iterator promises to follow the live tail.

Every iterator should throw NoSuchElementException when exhausted, and the head iterator should keep its place.

The three iterators in this map share one assumption: callers will always ask hasNext() before next(). When a caller does not, each one behaves differently, and none of them does what the Iterator contract requires, which is to throw NoSuchElementException.

In BoundedIterator, next() copies cursor, calls computeNext() and returns the copy. computeNext() returns null when cursor == end or end == null, and otherwise returns stepCursor(cursor). Take an ascending iterator over A, B. The first next() returns A and leaves cursor at B. The second returns B, and because cursor == end the cursor becomes null. A third next() stores node = null and calls computeNext(). There cursor (null) is not end (B), and end is not null, so it calls stepCursor(null), which reads node.next and throws a NullPointerException. The descending iterator fails the same way through node.previous.

On an empty map the same code returns null instead, because end is null. After the "locked" state from onNodeRemoved (cursor = end = null) it also returns null. So one kind of misuse gives two different outcomes, depending on whether end happens to be null.

HeadIterator has a worse problem because it is meant to be open-ended. Its doc says hasNext follows cursor.next, so nodes appended during iteration are still visited. Consider a head iterator over a single node a. The first next() returns a. A second next() sets cursor to a.next, which is null, and returns null. If b is then appended with putIfAbsent, hasNext() sees cursor == null and answers false forever, so b is never visited. The empty map is worse still. next() flips started to false, sets cursor to the null head and returns null. After something is appended, the iterator can no longer see it, because started is false and cursor is null.

The cause is the same in all three: next() moves the iterator's state even when there is nothing to return. The fix is to check first and throw NoSuchElementException before touching any state. BoundedIterator.next() tests cursor == null, the same condition its hasNext() uses. With that guard, computeNext() is only ever reached with a non-null cursor. onNodeRemoved already calls it only when cursor == n, which is never null. I will note that precondition on computeNext() rather than make it null-tolerant.

For HeadIterator, next() calls hasNext() and throws when it is false. When it is true, either started holds and head is non-null, or cursor is non-null with a successor. So the old "cursor != null ? cursor.next : null" fallback becomes plain cursor.next. A failed call leaves started and cursor as they were. On the one-node example the cursor stays on a, so after b is appended hasNext() sees a.next == b and the next call returns b. On the empty map, started stays true, so once a node is appended hasNext() answers head != null and next() returns that node.

I considered two other options. One is to make computeNext() tolerate a null cursor and keep returning null at the end. That removes the NullPointerException, but the iterators still break the Iterator contract, and HeadIterator would still lose its position. The other is to keep null as an end marker, since entries are never null. But that pushes a special rule onto every caller, and the for-each loop and standard algorithms do not know it. Throwing NoSuchElementException is what any Java caller expects.

The change matters to callers as follows. next() past the end now throws NoSuchElementException where it used to return null or throw NullPointerException. Code that always asks hasNext() first sees no difference. equals, hashCode and toString all loop on hasNext(), so their results are unchanged. HashIterableMap overrides findNode, putIfAbsent and remove and only chains to the base methods, so it probably never calls next() blindly. Removal handling is untouched. onNodeRemoved still moves cursor and end exactly as before, and an iterator locked by removing a node that is both cursor and end now throws on next() instead of returning null. The HeadIterator class comment needs a sentence saying that an exhausted iterator keeps its place. The new exception also needs the java.util.NoSuchElementException import.

A test should cover these cases. Ascending and descending iterators over A, B throw NoSuchElementException on the third next(). An iterator from an empty map throws on its first next(). An ascending iterator throws after removing the node that is both its cursor and its end. A head iterator throws once exhausted, then returns a node appended afterwards. The same should hold when the map was empty at the first call.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -250,6 +251,9 @@
     /**
      * Walks from the live head to the live tail. hasNext follows cursor.next, so nodes appended
      * during iteration are still visited.
+     * Once exhausted, next throws NoSuchElementException and leaves the cursor where it is, on
+     * the last node returned or before the head, so a node appended afterwards is still returned
+     * by a later call.
      */
     public class HeadIterator extends RemovalListener implements Iterator
     {
@@ -277,13 +281,18 @@
         @Override
         public Map.Entry next()
         {
+            // Nothing is moved when there is no next node: the iterator keeps its place so that
+            // nodes appended later remain reachable.
+            if (hasNext() == false)
+                throw new NoSuchElementException();
+
             if (started)
             {
                 started = false;
                 cursor = head;
             }
             else
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
 
             return cursor;
         }
@@ -317,6 +326,10 @@
             cursor = n;
         }
 
+        /**
+         * Only called with a non-null cursor: next checks it first, and onNodeRemoved calls it
+         * when the cursor is the removed node.
+         */
         private Node computeNext()
         {
             if (cursor == end || end == null)
@@ -359,6 +372,10 @@
         @Override
         public Map.Entry next()
         {
+            // An exhausted or locked iterator has no cursor left to return.
+            if (cursor == null)
+                throw new NoSuchElementException();
+
             Node node = cursor;
 
             cursor = computeNext();
